The sales order change validator lets customisation plugins for the SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK scenario switch checks off, but two things go wrong. When several plugins are registered, only the last plugin's map counts. A plugin that turns off the collection-plan check is silently overridden by a later plugin that only cares about quantities. Also, the delivery-plan check can only be turned off together with the whole detail quantity check.

Flags from all plugins should be combined, with a later plugin's explicit value still winning. A new `DELIVERCHECKCANCEL` flag should skip only the delivery-plan check. Existing flags must keep their meaning.

Today `validate` asks the scenario plugins for their flag maps through `PluginProxy.callReplace`, which returns one map per plugin. It then keeps only the element at `cancelResults.size() - 1`, and the comment next to that line admits that earlier plugins have no effect. Everything after that point reads the single `cancelResult` map. A check is skipped only when its key is present and true. The quantity loop runs unless `QTYCHECKCANCEL` is true, and the amount loop runs unless `AMOUNTCHECKCANCEL` is true.

Throwing away earlier maps is a problem as soon as two customisations exist side by side. Say plugin A returns {AMOUNTCHECKCANCEL: true} and plugin B, which runs later, returns {QTYCHECKCANCEL: true}. Today only B's map survives, so the quantity loop is skipped and the amount loop still runs. A cancelled collection-plan row with `r_remainamount` 50 in position 1 then produces "收款计划第1行的“关联收款金额”大于0，不能删除。", although A explicitly asked for that check to be off. Nothing warns the author of A that the request was ignored.

I want the maps merged in the order the plugins ran, not reduced to the last one. A later plugin should still be able to override an earlier one, because "the last one wins" is the only ordering rule the present code expresses. But it should only override the keys it actually names. So I copy each map's non-null entries into one result map in list order. Keys a later plugin leaves out keep the earlier value, and an explicit false from a later plugin turns a check back on. With the A and B example above, the merged map holds both flags as true, both loops are skipped, and no message is recorded.

I considered a plain "any plugin says true" rule instead. It is simpler, but it would take away the one thing a later plugin can do today: switch a check back on by returning false. The ordered merge keeps that, and for a single plugin it gives exactly today's result. A null map in the list, a null key or a null value is skipped during the merge. Today a null value already counts as "run the check", so ignoring it keeps that meaning without letting it erase an earlier true. A null last map currently makes `cancelResult` null and runs both checks. Under the merge it simply contributes nothing, which is the same outcome when it is the only plugin.

The second gap is in `checkEntryQty`. For every detail row, regardless of the row's own change type, it walks the `orderdeliverentry` sub-rows and refuses cancelled ones whose `d_actqty` is positive. That check lives inside the quantity loop, so the only way to turn it off is `QTYCHECKCANCEL`. That flag also drops every rule on updated and cancelled detail rows. A customisation that manages delivery plans in its own way but still wants the detail-row rules has no switch for it.

I add a third flag key, `DELIVERCHECKCANCEL`. It skips only the delivery sub-row part, and `checkEntryQty` takes a boolean telling it whether to run that part. When the flag is off, the loop continues to the next detail row right after the change-type branches, before it reads the sub-row collection. The existing `continue` for rows with no delivery sub-rows stays as it is below the new gate.

`QTYCHECKCANCEL` must keep skipping the delivery check as well, because today that is its effect and existing plugins rely on it. So the delivery switch is computed as "quantity check runs and delivery flag not set", and it is only passed into `checkEntryQty` from inside the quantity loop. The new key can narrow the quantity check but never widen it.

As a second example, a single plugin returns {DELIVERCHECKCANCEL: true}, and detail row 2 is unchanged but has a cancelled delivery sub-row in position 1 with `d_actqty` 5. Today the unknown key is ignored, so "物料明细第2行的发货计划第1行的“实际发货数量”大于0，不能删除。" is recorded. Under the new lines, any updated or cancelled detail-row rules still run, but that delivery message is not produced. The amount check is unaffected.

The two key strings and the scenario name are currently repeated as literals: the scenario name appears both in `PluginProxy.create` and in the `String.format` of the failure message. I pull them into private constants so the new key sits next to the old ones, and each constant's comment says what it switches off. The literal values are unchanged, so existing plugins that put "QTYCHECKCANCEL" or "AMOUNTCHECKCANCEL" into their maps keep working. The failure message text, its resource key and the rethrown `KDBizException` stay exactly as they are.

The merge runs inside the existing try block, right after `callReplace`, just as the old `get` call did. The variable is declared without an initial value. The catch block always throws, so the compiler still sees it as definitely assigned afterwards, and the old "stays null" comment is replaced because the result is now never null. The flag lookup moves into a small helper that treats absent or false as "run". That helper replaces the three-part null test written twice in `validate`.

The file header describes the flag map as deciding whether the quantity check, the amount check or both are skipped. That is no longer the whole story, so I rewrite it to mention the merge and the delivery-only switch. The `checkEntryQty` doc comment says every row's delivery sub-rows are checked whatever the row's change type. It now has to add that this happens only when the caller asks for it. The comment inside `validate` about a missing key or false keeping a check is adjusted to speak of the merged flag.

A `HashMap` is needed for the merged result, so `java.util.HashMap` joins the imports. `Map.Entry` comes from the already imported `Map`.

The existing test calls `run` with no plugin, so the plugin list is empty or null. The merged map is then empty, every check runs, and the collection-plan message for row 3 and the other expected messages come out unchanged.

New tests should cover several things. Two plugins whose flags combine should skip both checks. A later explicit false should re-enable a check an earlier plugin disabled. A null map or a null value in a later plugin should not undo an earlier true. With `DELIVERCHECKCANCEL` alone, detail-row messages should still appear while delivery sub-row messages disappear. With `QTYCHECKCANCEL` set, delivery messages should disappear regardless of the new flag.

@@ -4,13 +4,16 @@
  * quantities compared with the order's linked quantities, and detail rows marked as cancelled are
  * refused while any linked quantity is positive. Cancelled delivery-plan and collection-plan rows
  * are refused while they still carry shipped quantity or linked amount. validate first asks the
- * cancel-check scenario plugins for a flag map, and that map decides whether the quantity check,
- * the amount check, or both are skipped. Rule failures are recorded per row at error level, so one
- * request can gather many messages; only a plugin failure aborts with an exception.
+ * cancel-check scenario plugins for their flag maps and merges them in plugin order, a later
+ * plugin's explicit value overriding an earlier one. The merged flags decide whether the quantity
+ * check, the delivery-plan part of it, the amount check, or any combination is skipped. Rule
+ * failures are recorded per row at error level, so one request can gather many messages; only a
+ * plugin failure aborts with an exception.
  */
 package kd.scmc.sm.validator.order;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,31 +42,48 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(XSSalOrderValidator.class);
 
+	/**
+	 * 客户化场景：变更生效取消校验
+	 */
+	private static final String CANCEL_CHECK_CASE = "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK";
+
+	/**
+	 * Plugin flag that skips the whole detail check, delivery-plan sub-rows included.
+	 */
+	private static final String QTY_CHECK_CANCEL = "QTYCHECKCANCEL";
+
+	/**
+	 * Plugin flag that skips only the delivery-plan sub-row check inside the detail check.
+	 */
+	private static final String DELIVER_CHECK_CANCEL = "DELIVERCHECKCANCEL";
+
+	/**
+	 * Plugin flag that skips the collection-plan check.
+	 */
+	private static final String AMOUNT_CHECK_CANCEL = "AMOUNTCHECKCANCEL";
+
 	@Override
     public void validate() {
         // The span is closed in the finally block, so tracing ends even when the plugin failure
         // exception escapes.
         TraceSpan span = Tracer.create("XSSalModelActiveValidator", "validate");
         try {
-        	// Stays null when no plugin returns anything, and the flag tests below treat null as
-        	// "run both checks".
-        	Map<String, Boolean> cancelResult = null;
+        	// Never null: flags from every plugin are merged in plugin order, and an empty map
+        	// means "run every check".
+        	Map<String, Boolean> cancelFlags;
         	try {
             	// 客户化场景插件执行
-    			PluginProxy<IXSalOrderCasePlugin> pluginProxy = PluginProxy.create(null,IXSalOrderCasePlugin.class, "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK",null);
+    			PluginProxy<IXSalOrderCasePlugin> pluginProxy = PluginProxy.create(null,IXSalOrderCasePlugin.class, CANCEL_CHECK_CASE,null);
     			// The call returns one result map per plugin, collected in a list.
     			List<Map<String, Boolean>> cancelResults = pluginProxy.callReplace(plugin -> plugin.cancelCheck());
-    			if (cancelResults != null && cancelResults.size() > 0) {
-    				// Only the last plugin's map is kept, so flags from earlier plugins have no
-    				// effect.
-    				cancelResult = cancelResults.get(cancelResults.size() - 1);	// 取最后一个结果
-    			}
+    			// 合并所有插件的结果，后执行插件显式给出的值覆盖先执行插件的值
+    			cancelFlags = mergeCancelResults(cancelResults);
             	
             } catch (Exception ex) {
 	        	// The localized template gets the scenario name, and the exception text is
 	        	// appended after it.
 	        	String msg = ResManager.loadKDString("客户化场景[%1$s]插件执行异常，请检查客户化插件。", "BillTplHelper_0", "scmc-sm-business", new Object[0]);
-	    		msg = String.format(msg, "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK");
+	    		msg = String.format(msg, CANCEL_CHECK_CASE);
 	    		String msgTotal = new StringBuilder(msg).append(ex).toString();
 	        	LOG.info(msgTotal);
 	    		// Rethrowing ends validation for every entity in the batch, not just the current
@@ -71,20 +91,24 @@
 	    		throw new KDBizException(msgTotal);
 	        }
         	
+        	boolean qtyCheck = !isCheckCancelled(cancelFlags, QTY_CHECK_CANCEL);
+        	// The delivery-plan check is part of the detail check, so skipping the detail check
+        	// still skips it; its own flag skips only the delivery sub-rows.
+        	boolean deliverCheck = qtyCheck && !isCheckCancelled(cancelFlags, DELIVER_CHECK_CANCEL);
+        	boolean amountCheck = !isCheckCancelled(cancelFlags, AMOUNT_CHECK_CANCEL);
+
             // 物料明细
-        	if (cancelResult == null || cancelResult.get("QTYCHECKCANCEL") == null ||
-        		!cancelResult.get("QTYCHECKCANCEL")) {
-            	// A check is skipped only when its flag is present and true; a missing key or
-            	// false keeps it, so {"QTYCHECKCANCEL": true} skips this loop while the amount
+        	if (qtyCheck) {
+            	// A check is skipped only when its merged flag is present and true; a missing key
+            	// or false keeps it, so {"QTYCHECKCANCEL": true} skips this loop while the amount
             	// loop below still runs.
             	for (ExtendedDataEntity extend : dataEntities) {
-            		checkEntryQty(extend);
+            		checkEntryQty(extend, deliverCheck);
             	}
         	}
         	
             // 收款计划
-        	if (cancelResult == null || cancelResult.get("AMOUNTCHECKCANCEL") == null ||
-            	!cancelResult.get("AMOUNTCHECKCANCEL")) {
+        	if (amountCheck) {
             	for (ExtendedDataEntity extend : dataEntities) {
             		checkEntryAmount(extend);
             	}
@@ -98,10 +122,11 @@
     
     /**
      * Walks the detail rows in order and reports 1-based row numbers. Updated rows compare new
-     * quantities with linked quantities, cancelled rows must have no positive linked quantity, and
-     * every row's delivery sub-rows are then checked whatever the row's own change type.
-     */
-    private void checkEntryQty(ExtendedDataEntity extend) {
+     * quantities with linked quantities, and cancelled rows must have no positive linked quantity.
+     * When checkDeliver is true, every row's delivery sub-rows are then checked whatever the row's
+     * own change type; when it is false they are left alone.
+     */
+    private void checkEntryQty(ExtendedDataEntity extend, boolean checkDeliver) {
 		DynamicObjectCollection entrys = extend.getDataEntity().getDynamicObjectCollection("billentry");
 		
     	for (int i = 0; i < entrys.size(); i++) {
@@ -184,7 +209,10 @@
 				}
 			}
 			
-			// 校验发货子分录
+			// 校验发货子分录，客户化插件可单独取消
+			if (!checkDeliver) {
+				continue;
+			}
 			DynamicObjectCollection deliverEntrys = billEntry.getDynamicObjectCollection("orderdeliverentry");
 			// A row without delivery sub-rows skips to the next detail row.
 			if (deliverEntrys.isEmpty()) {
@@ -227,4 +255,36 @@
 			}
 		}
 	}
+
+    /**
+     * Merges the maps returned by the cancel-check plugins in the order the plugins ran. A later
+     * plugin overrides a flag only when it gives an explicit value for it; a null map, a null key
+     * or a null value is ignored, so a plugin that says nothing about a check cannot undo what an
+     * earlier plugin asked for. With no plugin or no usable value the result is empty, which runs
+     * every check.
+     */
+    private static Map<String, Boolean> mergeCancelResults(List<Map<String, Boolean>> cancelResults) {
+		Map<String, Boolean> merged = new HashMap<>();
+		if (cancelResults == null) {
+			return merged;
+		}
+		for (Map<String, Boolean> cancelResult : cancelResults) {
+			if (cancelResult == null) {
+				continue;
+			}
+			for (Map.Entry<String, Boolean> flag : cancelResult.entrySet()) {
+				if (flag.getKey() != null && flag.getValue() != null) {
+					merged.put(flag.getKey(), flag.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+    /**
+     * A check is cancelled only when its merged flag is present and true; absent or false runs it.
+     */
+    private static boolean isCheckCancelled(Map<String, Boolean> cancelFlags, String flagKey) {
+		return Boolean.TRUE.equals(cancelFlags.get(flagKey));
+	}
 }
